On the skills step of the CV builder, once a skill has been picked for a row there is no way to empty that row again. A user can swap a skill for another one, but cannot go from three skills down to two. Pressing Next then saves every filled row, and the only other option is Skip, which saves nothing. Users need a simple way to remove a single skill from a row. The removal should be reflected in what gets saved, and the removed skill should become available to pick in other rows again.

Each of the five rows has a click listener. It stores its index in selectedSlot and opens showSkillPopup. A pick in the popup writes the English name into the matching input and the catalogue id into selectedSkillIds at that index. The field comment on selectedSkillIds says 0 means an empty row. saveSkills honours that: it builds a JSON object only for ids greater than 0, so empty rows never reach the server. Nothing besides the initial five zeros in onCreate ever writes a 0 back into the list, though. After the first pick a row can only be overwritten with another skill, never emptied. The same holds for rows filled by fillSkillFields from the user's stored skills.

Here is what that means in practice. The user arrives with two stored skills, so selectedSkillIds is [12, 7, 0, 0, 0]. They decide skill 7 no longer belongs on the CV. They can open row 2's popup and choose something else. They cannot leave row 2 blank. Next runs replaceSavedSkills, which deletes and then calls saveSkills, and that still posts objects for 12 and 7. The only escape is Skip, which abandons the whole step, and the old rows then stay on the server anyway. That gap is what I want to close.

The cheapest signal that fits the screen as it is built is a long press on a row. Tapping stays "choose or change", and long-pressing becomes "remove". I considered two other places for a remove action. One is a "none" entry inside the bottom sheet. That sheet is inflated from a layout and filled by skillAdapter from availableSkills, so a fake entry would have to pass through the adapter's filter and the click handler's index into availableSkills. It would have to do that without an id the catalogue actually has, and that is fragile. The other is an end icon on each text input, which needs changes to the activity layout. A long-click listener on the existing row views needs neither. It reuses the convention that id 0 means an empty row.

I want the clearing logic in one method so that five listeners do not each repeat it. The new method takes a slot index from 0 to 4. It returns early if the index is outside the list or if the row already holds 0. Otherwise it clears the matching input with setText("") and sets selectedSkillIds at that index back to 0. Mapping the index to an input follows the same if/else chain over skillInput1 to skillInput5 that fillSkillFields and the item click already use. That keeps it consistent with the rest of the class rather than introducing an array of views for one caller.

The listeners themselves go after the existing row click listeners at the end of onCreate. There is one per row, and each passes its fixed index. Each returns true from onLongClick so the press is consumed. That matters: returning false would let the platform also fire the click listener, which would set selectedSlot and open the popup right after the row was cleared.

Now the effect on the earlier example. With [12, 7, 0, 0, 0], a long press on row 2 leaves row 2's input empty and the ids at [12, 0, 0, 0, 0]. Next deletes the stored rows and saveSkills posts a single object for skill 12. Under the present code the same user would post two objects. A second example shows the popup side. Say the ids are [12, 7, 5, 0, 0] and row 2 is cleared. The filter in showSkillPopup skips any catalogue skill whose id matches another slot's id. Opening row 1's popup afterwards therefore offers 7 again, because no slot holds it any more. Before, 7 stayed hidden from every row but row 2.

Clearing a middle row leaves a gap, for instance [12, 0, 5, 0, 0]. I don't think the rows need compacting. saveSkills skips zero entries regardless of position, so the post is the same either way. On the next visit, fillSkillFields fills rows from the first one in server order, so the gap does not persist across loads. Shifting names and ids upward on every removal would also surprise a user who is looking at a specific row.

A long press on a row that is already empty does nothing, because of the early return. Clearing does not touch selectedSlot. That is fine, because every tap assigns selectedSlot before the popup opens, and the item click only reads it while a popup is open. A long press during the initial load is probably blocked by the loading overlay. If it got through, the row would still hold 0 and the method would return without effect. If the user clears a row and then taps it, the popup opens with the usual filtering. The row's own slot is excluded from the comparison, and it now holds 0 anyway.

Several comments describe behaviour that this changes and need adjusting. The class header says rows are filled by tapping and picking, so it should also mention that a long press empties a row. The field comment on selectedSkillIds should say that ids return to 0 when a row is cleared, not only at creation. The comment above the row listeners in onCreate should say that a long press clears rather than opens. The saveSkills doc comment's example of empty rows should note that a cleared row counts as empty. Nothing in the server request shapes changes. The delete-then-post protocol, the query strings and the JSON keys stay as they are. Callers that start this activity with only the "info" extra see no difference in what is loaded.

There are alternatives to the early return on an empty row, such as a confirmation dialog or a toast after removal. A confirmation would slow down a deliberate gesture. A toast would need a message in the app's user-facing language, while the visible empty field already shows the result. I leave both out and keep the change to the gesture and its state update.

A test in the style of the existing CV maker test, which opens this activity with a logged-in user's profile, should check several things. After a long click on a filled row, that row's input is empty and its id is 0. The click listener must not have opened the popup. The payload saveSkills would post must no longer include the removed skill. A long click on an already empty row must leave every id and input untouched. Opening another row's popup afterwards should list the removed skill again.

@@ -4,7 +4,8 @@
  * fetchSkillCourses, which keeps catalogue entries of type "skill" and then calls fetchUserSkills;
  * that request fills the rows through fillSkillFields. Tapping a row stores its index in
  * selectedSlot and opens showSkillPopup, and a pick there writes the name into that row and the id
- * into selectedSkillIds. The next button deletes the user's stored skills, and once that succeeds
+ * into selectedSkillIds. Long-pressing a filled row empties it again through clearSkillSlot, so
+ * the user can drop a skill without replacing it. The next button deletes the user's stored skills, and once that succeeds
  * saveSkills posts the current selection and opens CvMakerEnd.
  */
 package com.example.shomvob_v3;
@@ -80,7 +81,8 @@
     private ArrayList<PublicData11> skillCourses = new ArrayList<>();
     /**
      * One skill id per row, index 0 to 4, with 0 meaning an empty row. onCreate fills it with five
-     * zeros, so fillSkillFields and the item click can call set without growing the list.
+     * zeros, so fillSkillFields and the item click can call set without growing the list;
+     * clearSkillSlot sets a row back to 0 when the user long-presses it.
      */
     private ArrayList<Integer> selectedSkillIds;
     private Session userSession;
@@ -133,6 +135,32 @@
     }
 
     /**
+     * Empties the row at the given index (0 to 4): clears its input and sets its id back to 0, so
+     * saveSkills leaves it out and the popups of the other rows offer that skill again. Example:
+     * ids [12, 7, 0, 0, 0] with slot 1 become [12, 0, 0, 0, 0]. A row that is already empty, or
+     * an index outside the five rows, is left as it is.
+     */
+    public void clearSkillSlot(int slot) {
+        if (slot < 0 || slot >= selectedSkillIds.size() || selectedSkillIds.get(slot) == 0) {
+            return;
+        }
+
+        if (slot == 0) {
+            skillInput1.setText("");
+        } else if (slot == 1) {
+            skillInput2.setText("");
+        } else if (slot == 2) {
+            skillInput3.setText("");
+        } else if (slot == 3) {
+            skillInput4.setText("");
+        } else if (slot == 4) {
+            skillInput5.setText("");
+        }
+
+        selectedSkillIds.set(slot, 0);
+    }
+
+    /**
      * Builds a new bottom sheet on each call, listing catalogue skills not taken by any other row,
      * so the current row's own pick stays offered. Example: ids [12, 7, 0, 0, 0] with selectedSlot
      * 0 hides 7 but keeps 12.
@@ -339,7 +367,7 @@
     /**
      * Builds one JSON object per non-empty row with user_id, skill_id and the catalogue's English
      * name, then posts them as one array. Example: ids [12, 0, 7, 0, 0] give two objects, for 12
-     * and 7; all rows empty gives an empty array.
+     * and 7; all rows empty gives an empty array. A row cleared by a long press counts as empty.
      */
     public void saveSkills() {
         JSONArray updateData = new JSONArray();
@@ -562,7 +590,7 @@
         });
 
         // Each row sets its own index before opening the popup; that index decides both the
-        // filtering and which row receives the pick.
+        // filtering and which row receives the pick. A long press on a row clears it instead.
         skillRow1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -598,5 +626,42 @@
                 showSkillPopup();
             }
         });
+
+        // Long-pressing a row empties it; returning true keeps the tap from also opening the popup.
+        skillRow1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSkillSlot(0);
+                return true;
+            }
+        });
+        skillRow2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSkillSlot(1);
+                return true;
+            }
+        });
+        skillRow3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSkillSlot(2);
+                return true;
+            }
+        });
+        skillRow4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSkillSlot(3);
+                return true;
+            }
+        });
+        skillRow5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSkillSlot(4);
+                return true;
+            }
+        });
     }
 }
